When a taxi booking is rescheduled, the listener can be told that it failed even though the service accepted the new start time. This happens if refreshing the local trip cache goes wrong. If the success callback itself throws, the listener hears both success and failure. An accepted reschedule should be reported as a success, exactly once, so riders are not prompted to move a booking that has already moved.

One try block in onSuccess covers three different jobs: turning the response into TaxiRidePassengerDetails, putting it into TaxiTripCache, and calling listener.success. Anything thrown by any of them lands in the same catch, which logs and calls listener.failed. That is right for the first job only. By the time the cache is touched, the service has answered successfully and the response has been read, so a local problem says nothing about whether the booking moved.

Take a response for passenger id 42 that converts cleanly, with addActiveTaxiTrip throwing an IllegalStateException. Under the present lines listener.success is never reached and listener.failed receives that exception, although the booking has its new time. With the new lines the exception is logged and listener.success receives the details for passenger 42. Now let the cache work and let listener.success throw halfway. Today the same listener then gets listener.failed as well, so it sees two contradictory outcomes for one request. Afterwards it gets the single success call, and the exception goes to the log.

I split the work by what a failure means. Conversion keeps its own try, and its catch logs, calls listener.failed and returns. The cache refresh gets a second try that only logs, and the success call a third. Simply moving listener.success below the existing try would cure the double callback but would still report a cache error as a failed reschedule. I could also leave the success call unguarded, but its exceptions do not escape onSuccess today, and letting them out on the main thread could probably bring the app down. Containing and logging them is the smaller change. The cost is that a listener which relied on failed to clean up after its own broken success handler no longer gets that call.

One case needs care. Today a response that converts to null, or to details without a passenger, ends in a NullPointerException when getTaxiRidePassenger().getId() is evaluated, and so in listener.failed. If the cache block alone swallowed that, the listener would be handed unusable details as a success. I therefore check the passenger with Objects.requireNonNull inside the conversion try, which needs an import. Both cases still reach listener.failed with a NullPointerException. When the cache refresh fails, the cache may keep the old start time until something else updates it; the listener still holds the fresh details, and I think that is better than a false failure. The order stays cache first, then listener, and the class comment should state the new rule.

Tests should pin down that a throwing cache gives one success and no failed, that a throwing success callback is not followed by failed, and that a response without a passenger gives one failed, no success and no cache write. An ordinary response should still be saved under the passenger id from the response before success is called.

@@ -4,7 +4,9 @@
  * constructor only stores the request values, and execute sends the request. The response is
  * observed on the main thread, so both listener callbacks run there. A successful response is
  * converted to TaxiRidePassengerDetails, saved in TaxiTripCache and registered as an active trip
- * before the listener is told.
+ * before the listener is told. Once the response has been converted the reschedule counts as done:
+ * an error while refreshing the cache or inside the success callback is logged, not reported to the
+ * listener as a failure.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
@@ -68,18 +71,32 @@
         apiEndPointsService.makePutRequestObs(apiURL,queryParams).subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess( QRServiceResult result) {
+                TaxiRidePassengerDetails taxiRidePassengerDetails;
                 try{
-                    TaxiRidePassengerDetails taxiRidePassengerDetails = RetrofitUtils.convertJsonToPOJO(result, TaxiRidePassengerDetails.class);
-                    
+                    taxiRidePassengerDetails = RetrofitUtils.convertJsonToPOJO(result, TaxiRidePassengerDetails.class);
+                    // Details without a passenger are of no use to the listener or the cache.
+                    Objects.requireNonNull(taxiRidePassengerDetails.getTaxiRidePassenger());
+                }catch (Throwable t){
+                    Log.e(LOG_TAG, "RescheduleTaxiBookingRetrofit failed", t);
+                    listener.failed(t);
+                    return;
+                }
+
+                // The booking has already moved on the server, so nothing below may turn the
+                // outcome into a failure.
+                try{
                     // The cache key is the passenger id taken from the response, not the
                     // taxiRidePassengerId field.
                     TaxiTripCache.getInstance().saveTaxiRidePassengerDetails(taxiRidePassengerDetails.getTaxiRidePassenger().getId(), taxiRidePassengerDetails);
                     TaxiTripCache.getInstance().addActiveTaxiTrip(taxiRidePassengerDetails.getTaxiRidePassenger(), taxiRidePassengerDetails.getTaxiRidePassenger().getTripType());
+                }catch (Throwable t){
+                    Log.e(LOG_TAG, "Refreshing trip cache after reschedule failed", t);
+                }
 
+                try{
                     listener.success(taxiRidePassengerDetails);
                 }catch (Throwable t){
-                    Log.e(LOG_TAG, "RescheduleTaxiBookingRetrofit failed", t);
-                    listener.failed(t);
+                    Log.e(LOG_TAG, "Success callback after reschedule failed", t);
                 }
             }
 
